Adding a traced record is harder to follow than it should be: the check for a discarded rowset sits inside the same error handling that translates rowset failures, and storing is nested under a negative test. Make it plain which steps can raise a rowset failure, there and where the trace data is created. Callers must get the same stored rows, error marks and exceptions as today.

In addRecord, one try block covers three different things: the check that the rowset still exists, the test for a label that is already stored, and the actual storing. The catch for DTRowsetException only concerns calls on the rowset, yet the DebugException for a missing rowset is raised inside it as well. A reader has to stop and work out whether that exception could be caught and wrapped a second time. The body of the try is also not indented one level deeper, which hides the block further. The constructor has a small version of the same habit: the assignment of breakpointId sits in the try although it cannot fail.

I want each try to hold the work on the rowset and nothing that merely sits beside it. In addRecord the null check becomes a precondition ahead of the try, and a label that already has a row leads to an early return, so the storing steps read straight down. In the constructor the identifier is assigned before the try. I considered splitting the storing steps into their own method, but they are two short statements with a single caller, and the catch would still have to live somewhere, so that only adds a hop. I keep the getRow lookup inside the try, because it is a call on the rowset and may well declare DTRowsetException too.

Take a breakpoint with identifier 7 whose rowset is null. Today the null check throws a DebugException built from the TRACE_RECS_NOT_FOUND message and the value 7, from within the try. Afterwards the same exception is built from the same arguments, only ahead of the try. Now take a rowset with two rows and an error record under a new label. Both forms add a copy of the array, after which the row count should be 3, and call setError with 2. If that label is passed again, getRow returns a row, and both forms leave the rowset alone and do not touch the error mark.

One assumption needs checking: DebugException is probably not a subclass of DTRowsetException. If it were, the present catch would wrap the missing-rowset exception in another one, and moving the check out would drop that outer layer. The bundle key carries a trailing space inside its quotes. I leave it exactly as it is, because it has to match whatever the bundle defines, and changing it is a separate question. In the constructor the order of the assignment does not matter to callers, since a failure there means they never receive the object.

BreakPoint and TaskDebugSession both call addRecord with a row label, a row and an error flag, and the signature they use does not change. A test should pin down four cases: a new label stores one row, a repeated label stores nothing more, an error record marks the row just added, and a call after reset raises a DebugException that is not wrapped in another.

@@ -22,9 +22,9 @@
 	DTRowset rowset = null;
 	
 	public TraceRecordData(ColumnInfo[] colInfo, int bpId) throws DebugException {
+		breakpointId = bpId;
 		try {
 			rowset = new DTRowset(colInfo);
-			breakpointId = bpId;
 		} catch(DTRowsetException de) {
 			throw new DebugException(de);
 		}
@@ -53,21 +53,21 @@
 	
 	public void addRecord(RowLabel rowLabel,
 			Object[] record, boolean errorRecord) throws DebugException {
-		try {
 		// Only happens after reset, which nulls the rowset.
 		if (rowset == null) {
 			throw new DebugException(MessageFormat.format(messageBundle
 					.getString("TRACE_RECS_NOT_FOUND "), new Integer(breakpointId)));
 		}
-		// A label that is already stored is ignored, so tracing the same record again adds
-		// nothing.
-		if (rowset.getRow(rowLabel) == null) {
-			rowset.addRow(getArrayCopy(record),rowLabel);
+		try {
+			// A label that is already stored is ignored, so tracing the same record again
+			// adds nothing.
+			if (rowset.getRow(rowLabel) != null)
+				return;
+			rowset.addRow(getArrayCopy(record), rowLabel);
 			// The error mark goes on the last row index, the position just written by addRow.
 			if (errorRecord)
 				rowset.setError(rowset.getRowCount()-1);
-		}
-		}catch(DTRowsetException de) {
+		} catch(DTRowsetException de) {
 			throw new DebugException(de);
 		}
 	}
